The recording view can only present audio it has just recorded itself. A screen that already holds a saved voice clip cannot hand it over for playback. Callers should be able to show an existing clip, with or without re-recording, and get the empty display when there is none.

The length that the view works with, `duration`, is a private field starting at `0L`, and its comment says that the value comes from the recorder. A screen that already has a path and a length therefore has nowhere to put them. Setting `status` from outside is not enough, because the status code carries neither value. The empty branch with its 暂无录音 text suits the case where no clip exists, so I want the same entry point to cover that too.

I add one public method, `showRecording`, that takes the path, the length in milliseconds and whether redo is offered. Making the fields public instead would let a caller set one without the other, or set them after the redraw. The method stores both values first and assigns `status` last, so the complete state is drawn from the new clip. If the view is playing, it releases the sound pool as `handleRedoClick` does, and if it is recording, it cancels that recording so that its result does not replace the clip.

For example, a local path with 4200 has no way in today, and on a fresh view `duration` stays 0. With the method, `duration` becomes 4200 and the status becomes `STATUS_COMPLETE`. A blank path with 4200, or a valid path with 0, gives `STATUS_EMPTY`. The listener should still get the usual status report, since the method goes through `status`. Moving from a finished clip to the empty display exposes a gap: the empty branch hides `btnRedo` but leaves `btnDone` alone, so a done button could remain with nothing to deliver. I hide it there as well, which also applies to callers that set the empty status directly.

Press-and-hold mode probably reserves the button for recording, so the method's comment limits playback to tap mode. Tests should pin down both outcomes above, the redo flag, a call made during playback or recording, and the hidden done button after a switch from a clip to none. The comment on `duration` also has to name the second source.

@@ -46,7 +46,8 @@
      */
     private var recorder: AudioRecorder? = null
     /**
-     * Length of the last accepted recording in milliseconds, as reported by the recorder; the
+     * Length of the current recording in milliseconds, as reported by the recorder or passed to
+     * showRecording; the
      * initial and empty states reset it to zero.
      */
     private var duration = 0L
@@ -123,6 +124,24 @@
         btnRedo.setOnClickListener(::handleRedoClick)
         btnDone.setOnClickListener(::handleDoneClick)
         btnRecording.setOnClickListener(::handleRecordingClick)
+    }
+
+    /**
+     * Shows an existing recording, ready to be played by a tap, or the empty display when path is
+     * blank or millis is not positive. Any playback or recording in progress is stopped first.
+     * Meant for tap mode: with longTouch on, the button records instead of playing.
+     */
+    fun showRecording(path: String?, millis: Long, allowRedo: Boolean = true) {
+        if (status == STATUS_PALYING) AudioPlayer.releaseSoundPool()
+        if (status == STATUS_RECORDING) recorder?.completeRecord(true)
+        showRedo = allowRedo
+        if (path.isNullOrBlank() || millis <= 0) {
+            status = STATUS_EMPTY
+            return
+        }
+        duration = millis
+        audioPath = path
+        status = STATUS_COMPLETE
     }
 
     private fun handleStartClick(view: View) {
@@ -239,6 +258,7 @@
                     startTime = 0
                     tipText.text = ("暂无录音")
                     timeText.visibility = (View.GONE)
+                    btnDone.visibility = (View.GONE)
                     btnRedo.visibility = (View.GONE)
                     btnRecording.isChecked = (false)
                     btnRecording.isSelected = (false)
